In the cassette order list, an order waiting to be shipped (state "2") is assumed to always carry a usable time_left. If the value is missing, binding the row throws and the whole list is lost. If the value is valid, its countdown starts again from the full amount whenever the row is bound again, so the user sees more time than really remains.

Such orders should show the time left since they were loaded. Orders whose time_left is missing, not a whole number, zero, negative or already used up should show no countdown, while the row stays usable with its shipping action.

The state "2" branch of onBindViewHolder reads data.time_left!! and hands the string to setTimer. The adjacent comment admits that a null value throws during binding. This assertion turns an incomplete order into a crash, and the value comes from loaded data, so the screen cannot guarantee it. One order without time_left is enough to stop every other order from being shown.

The second problem is in setTimer. It multiplies the parsed seconds by 1000L and starts a TimeLeftCountDownTimer with the result. Nothing there records when the value was true. The string time_left describes the remaining time at the moment the order was loaded, yet it is treated as the remaining time at the moment the row is bound. Those two moments coincide only for the first bind.

Rebinding is routine here. A row that scrolls away and comes back is bound again, and the result observer notifies the adapter after it changes the shared list, so loading another page also rebinds the visible rows. Each of these binds cancels the old timer and starts a new one from the original string. The countdown therefore jumps back up, and an order whose time has run out appears to have its full time again.

Take an order with time_left "90" that is bound right after loading and again 60 seconds later. Today the first bind starts a timer of 90000 ms, and the second bind also starts one of 90000 ms, although only 30 seconds remain. With a deadline stored at load time, the first bind gets at most 90000 ms and the second gets about 30000 ms. If the second bind comes 100 seconds after loading, the remainder is about -10000 ms and no timer starts.

For a null time_left, the present code throws at the assertion before setTimer is reached. In the new code parseDeadline returns null, the order gets no entry in deadlines, remainingMillis returns 0L, and the bind skips setTimer. The label is emptied and the rest of the branch still runs, so the "去发货" text and its DeliverClickListener are set as before. I keep that action even when the time is used up, because whether a late shipment is accepted is probably for the server to decide.

The smallest fix would be to replace the assertion with a null check. That removes the crash but leaves the restarting countdown. It would also keep the wrong idea that time_left can be used at any moment. Turning the value into a deadline once, when the order arrives, lets a single comparison against zero cover missing, malformed, non-positive and expired values alike.

I considered writing the reduced time back into the order, but that would change loaded data that the click listeners also receive. Saving the remainder from the running timer would not work either, because a row can be off screen with no timer at all while its time keeps passing. A separate map in the fragment avoids both problems. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not move when the user changes the date.

The map is an IdentityHashMap because the deadline belongs to one loaded object. If CassetteOrderInfo defines value equality, which I would have to check, a normal hash map could treat a freshly loaded order as the old one when their fields match, and it would then keep the old deadline. With identity keys, a refresh that delivers new objects gives them new deadlines, and two orders with equal fields never share one.

The result observer is the right place to fill the map, because that is where viewModel.list changes. updateDeadlines runs after the optional addAll and rebuilds the map from the whole list. Orders already known keep their deadline, new ones get one, and entries for orders no longer in the list disappear. This also covers the observer receiving the same result again after the view is recreated: the objects are the same, so their countdowns do not restart. Simply clearing the map for the first page would lose that.

For parsing I use trim() and toLongOrNull() in place of NumberUtils.parseLong. The outcome for text such as "abc" is then plain at the point of use: it yields null, and no countdown is shown. Plain whole numbers such as "90" still mean seconds and are still multiplied by 1000L. A value such as "90.5" counts as unusable, which agrees with the documented meaning of a count of seconds. The NumberUtils import has no further use once setTimer takes milliseconds, so it goes.

The label needs care because rows are reused. When no timer starts, nothing would overwrite text left by an earlier order, so the branch now sets tvTimeLeft.text to an empty string first, before any timer is started. One limit remains: the deadline is taken when the observer runs, not when the response reaches the device. If a result waits while the screen is inactive, the countdown is too long by that delay. Correcting this would need a timestamp from the view model, and it is a far smaller error than restarting on every bind.

A test should bind a state "2" order with time_left null, "", "abc", "0" and "-5", and check that nothing throws, the label is empty and the shipping action is present. It should also load "90", advance the clock by 60 seconds, bind again and expect roughly 30000 ms, then advance beyond 90 seconds and expect no timer. A last case should append a second page and check that orders from the first page keep their deadlines. The activity opens this list with the filters "1", "2", "3", "4" and "all", and newInstance stays as it is for all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cassette orders from CassetteOrderListViewModel, one row per order, and
  * lets the user act on orders in certain states. The adapter reads viewModel.list directly, so the
- * result observer changes that shared list and then notifies the adapter. Rows for state "2" start
- * a countdown timer. Each timer is kept both in timeList and in its TextView's tag, so a recycled
+ * result observer changes that shared list and then notifies the adapter. Rows for state "2" run a
+ * countdown timer while their order has time left, counted from when the order was loaded and not
+ * from when the row is bound. Each timer is kept both in timeList and in its TextView's tag, so a recycled
  * row can cancel its old timer and onDestroyView can cancel every timer. installViews must run
  * initView, which adds the observers, before the first loadData.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +29,10 @@
 import com.elneren.xiaoheihe.cassette.viewmodel.CassetteOrderListViewModel
 import com.elneren.xiaoheihe.utils.DisplayUtils
 import com.elneren.xiaoheihe.utils.ImageLoader
-import com.elneren.xiaoheihe.utils.NumberUtils
 import com.elneren.xiaoheihe.utils.ResourceUtils
 import com.elneren.xiaoheihe.utils.StringUtils
 import com.elneren.hbutils.utils.ViewUtils
+import java.util.IdentityHashMap
 
 class CassetteOrderListFragment : BaseViewModelFragment() {
     /**
@@ -47,6 +49,12 @@
      * so clearTimer can stop them all at once.
      */
     private val timeList = ArrayList<CountDownTimer>()
+    /**
+     * Maps each loaded order with a usable time_left to the SystemClock.elapsedRealtime() value,
+     * in ms, at which that time runs out. An order without a usable time_left has no entry. Keys
+     * are compared by identity, so an order that is loaded anew gets a new deadline.
+     */
+    private val deadlines = IdentityHashMap<CassetteOrderInfo, Long>()
     /**
      * Cancels all tracked timers and then empties the list, so a timer that has been cancelled is
      * never cancelled again on a later call.
@@ -162,10 +170,13 @@
                         vgAction.isVisible = true
                         tvAction2.isVisible = false
                         tvAction.text = "去发货"
-                        // A state "2" order must carry time_left. If it is null, the non-null
-                        // assertion throws during binding.
-                        val time = data.time_left!!
-                        setTimer(tvTimeLeft, time)
+                        // The label may still hold the countdown of the row's previous order. It
+                        // stays empty when this order has no usable time_left or its time is up.
+                        tvTimeLeft.text = ""
+                        val timeLeft = remainingMillis(data)
+                        if (timeLeft > 0) {
+                            setTimer(tvTimeLeft, timeLeft)
+                        }
                         tvAction.setTextColor(ResourceUtils.getColor(R.color.white))
                         tvAction.setBackgroundResource(R.drawable.text_primary_2dp)
                         tvAction.setOnClickListener(DeliverClickListener(this@CassetteOrderListFragment, data))
@@ -246,6 +257,9 @@
                 viewModel.list.clear()
             }
             list?.let { viewModel.list.addAll(list) }
+            // time_left is only true at load time, so it is turned into a deadline before any row
+            // is bound.
+            updateDeadlines()
             if (viewModel.list.isEmpty()) {
                 showEmpty()
                 // The click listener is set again on each empty result. It is given the fragment
@@ -265,13 +279,44 @@
     }
 
     /**
-     * time is a count of seconds. For example, "90" becomes 90 * 1000 = 90000 ms. The started
-     * timer is tracked in timeList and in the view's tag, so that rebinding or destroying the view
-     * can cancel it.
-     */
-    private fun setTimer(textView: TextView, time: String) {
-        val timeLong = NumberUtils.parseLong(time) * 1000L
-        val timer = TimeLeftCountDownTimer(textView, timeLong).start()
+     * Rebuilds deadlines from viewModel.list, and must run after each change to that list. An order
+     * that already has a deadline keeps it, so loading more pages does not restart its countdown.
+     * Entries of orders that are no longer in the list are dropped.
+     */
+    private fun updateDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = IdentityHashMap<CassetteOrderInfo, Long>(deadlines)
+        deadlines.clear()
+        for (order in viewModel.list) {
+            val deadline = previous[order] ?: parseDeadline(order.time_left, now) ?: continue
+            deadlines[order] = deadline
+        }
+    }
+
+    /**
+     * timeLeft is a count of seconds. For example, "90" gives now + 90 * 1000 ms. The result is
+     * null when timeLeft is missing, is not a whole number, or is not positive.
+     */
+    private fun parseDeadline(timeLeft: String?, now: Long): Long? {
+        val seconds = timeLeft?.trim()?.toLongOrNull() ?: return null
+        return if (seconds > 0) now + seconds * 1000L else null
+    }
+
+    /**
+     * Returns the ms left until the order's deadline. The result is 0 when the order has no
+     * deadline, and 0 or less when the deadline has passed.
+     */
+    private fun remainingMillis(order: CassetteOrderInfo): Long {
+        val deadline = deadlines[order] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * millis is the time left in ms. The started timer is tracked in timeList and in the view's
+     * tag, so that rebinding or destroying the view can cancel it.
+     */
+    private fun setTimer(textView: TextView, millis: Long) {
+        val timer = TimeLeftCountDownTimer(textView, millis).start()
         timeList.add(timer)
         textView.tag = timer
     }
